When this start-up run fails, the messages it gives are unhelpful. If one raw sound cannot be read by javax.sound, the failure does not say which resource it was. If the screen was never laid out, the bitmap call fails without mentioning the screen. If the target folder is missing, only a bare path is reported. When it succeeds, it prints nothing, so nobody learns where the picture went. Each failure should name what went wrong in this app's terms, and a successful run should say where the screenshot was written. Exception types should stay as they are today.

The method host walks every field of R.raw and opens each resource. It asks AudioSystem.getAudioFileFormat for the format and turns the frame count into milliseconds for ShadowMediaPlayer. When a resource is in a format the JVM has no reader for, AudioSystem throws UnsupportedAudioFileException with its own short text. That text only says the stream is unsupported. The loop does not catch it, so the failure carries no trace of which field was being read. With a dozen sounds, the maintainer has to guess or bisect. The comment above the loop already admits that such a file stops host. What is missing is any pointer to the culprit.

For this I catch UnsupportedAudioFileException around the try-with-resources. I rethrow the same type, with a message that names R.raw plus the field name from raw.getName(), gives the id in hex, and appends the original message. The original goes in as the cause through initCause, because this exception has no constructor that takes a cause. Keeping the type matters. RiflesShotReloadTest calls Start.host() as well, and anything that expects this exception keeps getting it. IOException from opening or reading stays untouched. Take a field named shot holding an MP3. Today the failure reads as AudioSystem's bare sentence. Afterwards it begins with "R.raw.shot (id 0x…) is not a sound format the JVM can read:" and then gives that same sentence. I also change the loop comment so it says the failure names the resource.

The second weak spot is after the looper idles. Bitmap.createBitmap receives the decor view's width and height as they are. If layout never happened, both are 0. createBitmap then throws IllegalArgumentException about width and height needing to be positive. That reads like a bug in the drawing code, not in the activity's start. I check for a non-positive width or height first. I throw an IllegalArgumentException, the same type a caller sees today, whose message gives the actual size and says it is measured after the simulated second. For a screen of 0 by 0 the message reads "The screen of RiflesShotReload has size 0x0 after a simulated second, so there is nothing to draw". For a normal laid-out screen the condition is false and nothing changes.

The third place is writing the PNG. The path is relative, and the comment warns that the target folder must exist in the working directory. When it does not, FileOutputStream throws FileNotFoundException with the relative path. That path says nothing about which working directory the run started in. I considered simply creating the folder. But the comment states a precondition on purpose, and under Maven the folder always exists. Creating directories would quietly change behaviour rather than explain it. So I wrap only the opening in a try block. On FileNotFoundException I rethrow the same type with the absolute path and a reminder about the target folder, keeping the original as cause. The opened stream then goes into a try-with-resources so it is still closed exactly as before.

There is also a silent failure here. Bitmap.compress returns a boolean, and the present code ignores it. A false result would leave an empty or partial file, and the run would still pass. I check the result and throw an IOException naming the absolute path when encoding fails. start already declares throws Exception, so no signature changes.

Finally, a successful run prints one line to standard output with the absolute path of the picture. Someone running mvn test -Dtest=Start then sees where riflesshotreload.png landed without having to know Maven's working directory. A later comment names that line as the place that says where the picture went.

The changes need imports for File, FileNotFoundException, IOException and UnsupportedAudioFileException. Nothing else in the file or its callers changes. host still registers the accelerometer and the media info in the same order with the same durations. The picture is written to the same relative path.

A test could pin down the new texts. One would place an unreadable file under raw and assert that host's exception message contains the field name. Another would run start with the working directory lacking a target folder and assert that the message holds the absolute path. Both failures should keep their current exception types.

@@ -15,13 +15,17 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,7 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Reads every raw resource with javax.sound to learn its length; a file the JVM cannot
-        // parse throws and stops host.
+        // parse throws, naming the resource, and stops host.
         for (Field raw : R.raw.class.getFields()) {
             int id = raw.getInt(null);
             AudioFileFormat sound;
@@ -52,6 +56,13 @@
             // readers one after another on a single stream.
             try (InputStream in = new BufferedInputStream(app.getResources().openRawResource(id))) {
                 sound = AudioSystem.getAudioFileFormat(in);
+            } catch (UnsupportedAudioFileException e) {
+                // The exception from AudioSystem says nothing of which sound it was; the message
+                // names the resource so the one file to convert is plain.
+                UnsupportedAudioFileException named = new UnsupportedAudioFileException("R.raw." + raw.getName()
+                        + " (id 0x" + Integer.toHexString(id) + ") is not a sound format the JVM can read: " + e.getMessage());
+                named.initCause(e);
+                throw named;
             }
             // Frames divided by frames per second, in milliseconds: 44100 frames at 44100 per
             // second give 1000. The multiply is done in long first, so a long sound cannot
@@ -70,13 +81,33 @@
         // A simulated second lets posted work and the first layout settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and createBitmap would refuse it with a
+        // message that says nothing of the screen; this says what went wrong instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalArgumentException("The screen of RiflesShotReload has size " + screen.getWidth() + "x"
+                    + screen.getHeight() + " after a simulated second, so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode, set on the class, makes this draw real pixels.
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
-        // there, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/riflesshotreload.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // there, or opening the file throws; the message then gives the full path it tried.
+        File png = new File("target/riflesshotreload.png");
+        FileOutputStream opened;
+        try {
+            opened = new FileOutputStream(png);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException("Cannot write the picture to " + png.getAbsolutePath()
+                    + "; the target folder must exist in the working directory (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
         }
+        try (FileOutputStream out = opened) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture could not be encoded as PNG into " + png.getAbsolutePath());
+            }
+        }
+        // Says where the picture went, since the relative path depends on where the run started.
+        System.out.println("RiflesShotReload screen written to " + png.getAbsolutePath());
     }
 }
